The mapping behind `posts` has two branches, one for each state of the guide flag. While the flag is off, it turns every entry into a placeholder `Error` item, with a cast, only to discard them all straight away. That obscures a simple rule. Please make `posts` read as one feed gated by the flag, with the same cards, tip and empty list as today, and keep the file's description accurate.

The transform that builds `posts` receives `pagingData`, `showGuide` and `v`, and splits on `showGuide`. When the flag is true, it maps entries to `CardUi.Card` and lets `insertSeparators` place a `CardUi.Tip` where an unread card is followed by a read one. When it is false, it maps every entry to `CardUi.Error`, casts that to `CardUi` so that the element type fits, and then filters out everything that is `CardUi.Error`. The second branch therefore produces items whose only purpose is to be removed, and it needs both a cast and a comment to justify itself. The real rule is only that entries pass when the flag is on.

I can state that rule directly by putting `filter { showGuide }` in front of the existing card mapping and dropping the branch. The type then follows from the one remaining pipeline: `map` yields `CardUi.Card`, and the explicit type arguments on `insertSeparators` widen the result to `CardUi`, so no cast is needed. Filtering first also means that no card is built for an entry that will not be displayed.

The shorter-looking alternative is to return `PagingData.empty()` while the flag is off. I decide against it because the present branch still derives its result from `pagingData`, so the load events of the source keep flowing through it. A detached empty value would cut that link, and the screen probably depends on load states somewhere. Extracting the two branches into helper functions would only move the detour elsewhere.

Take two entries, the first with `ref.isEnabled` true and the second with it false, and `v` true. With `showGuide` true, the present code gives a card, `Tip`, and a second card, both cards carrying true as the VIP value; the new pipeline gives the same, since the filter lets both entries through. With `showGuide` false, the present code makes two `Error` items and drops both, giving an empty list. The new code drops both entries before mapping, which is also an empty list. The case to watch is the separator step, which now runs on empty data too. Its generator may be called with `before` and `after` both null, but the condition requires both to be non-null, so it returns null and no stray `Tip` appears.

The header comment says that items are mapped to `Error` and then filtered out, which stops being true, so it has to change as well. I leave the `CardUi.Error` type itself alone, because other code probably still branches on it, even though no `Error` item reaches the list from `posts` today. A test should pin down three things: an empty list with the flag off for a mix of unread and read entries, exactly one `Tip` between the two groups with the flag on, and no `Tip` when all entries are unread or all are read.

@@ -1,6 +1,6 @@
 /*
  * Builds the paged feed of favorited children for the favorites screen, gated on guideShown. While
- * guideShown is false, every item is mapped to Error and then filtered out, so the list stays
+ * guideShown is false, every item is filtered out before it is mapped, so the list stays
  * empty. Once it is true, each entry becomes a Card carrying the user's VIP flag, and a Tip is
  * inserted between the last unread card and the first read one. favoriteCount merges four flows
  * into one FavoriteInfo, and the remaining methods delegate to repositories, the strategy context
@@ -63,25 +63,21 @@
         guideShown.distinctUntilChangedBy { it },
         paymentRepository.selfVipFlow()
     ) { pagingData, showGuide, v ->
-        if (showGuide) {
-            pagingData.map {
-                CardUi.Card(
-                    it.childInfo, CardUIParameter(
-                        isUnread = it.ref.isEnabled,
-                        isFavoriteChild = true
-                    ), v
-                )
-            }.insertSeparators<CardUi.Card, CardUi> { before, after ->
-                if (before != null && after != null && before.parameter.isUnread && !after.parameter.isUnread) {
-                    CardUi.Tip
-                } else {
-                    null
-                }
+        // While the guide flag is off, no item passes the filter, so there is neither a card nor
+        // a tip and the list is empty.
+        pagingData.filter { showGuide }.map {
+            CardUi.Card(
+                it.childInfo, CardUIParameter(
+                    isUnread = it.ref.isEnabled,
+                    isFavoriteChild = true
+                ), v
+            )
+        }.insertSeparators<CardUi.Card, CardUi> { before, after ->
+            if (before != null && after != null && before.parameter.isUnread && !after.parameter.isUnread) {
+                CardUi.Tip
+            } else {
+                null
             }
-        } else {
-            // The cast keeps the element type CardUi, and the filter then drops every item,
-            // yielding an empty list instead of a null one.
-            pagingData.map { CardUi.Error as CardUi }.filter { it !is CardUi.Error }
         }
     }
 
